The array helpers offer intersection, union and xor, but no way to take one set away from another: "the elements of A that are not in B". Callers that need this have to compose it from other operations. Selection tracking, for example, computes it as an intersection of one array with an xor of both. That builds a throwaway intermediate array, scans the data twice and hides the intent. Please add a proper set difference, with single-object forms like the other operations, following the same conventions for duplicates, order, null inputs and empty results.

The class already has three binary set operations over Object arrays, and each follows the same pattern. It collects results in a Vector, skips duplicates with Vector.contains, tests membership with the equality-based contains, and returns null instead of an empty array. The missing fourth operation is the relative complement: everything in the first array that the second lacks. It is the most common of the four in practice, since "what was deselected" and "what is new" are both differences.

The lack shows in how the program uses the class. The selection adapter writes intersection(selections, xor(_selections, selections)) and the mirrored form with _selections first. Each of those is a difference spelled the long way round. The xor walks both arrays and allocates an intermediate Object[]. The intersection then walks the longer of the two and searches the shorter one for every element. Both passes are quadratic because contains is a linear search. The reader also has to work out the set algebra to see what is meant. A direct difference does one pass over the first array with one lookup per element into the second, and its name says what it computes.

When I look at how xor is written, its body already holds two differences. The first loop walks array, keeps each element that contains(xor, o) reports missing, and skips it if v1 already holds it. The second loop does the same with the roles swapped. So the natural shape is one private helper that appends to a Vector the elements of one array that another array lacks, deduplicated against what the Vector holds, in the order of the first array. Xor becomes two calls to it, array's side first and then xor's side, and difference becomes one call. Then the two operations cannot drift apart, because there is only one loop that decides what "missing" means.

I considered building the new operation out of the existing ones, as the caller does. That would repeat the cost and the intermediate array inside the library. It would also make the result order depend on intersection's rule of scanning the longer array, which is the wrong rule for a difference. For A minus B, only A's order makes sense. I also considered moving to a hashed set for speed. That would change the equality contract from equals alone to equals plus hashCode, and the rest of the class is built on equals. So I keep the Vector and contains approach the file uses everywhere else.

Rewriting xor through the helper has to keep its behaviour exactly. The helper iterates with elements(from), which treats a null array as empty, just as the xor loops did. It tests contains(exclude, o) == false, which is the same call the loops made with xor and array in those positions. It then tests !v.contains(o) before addElement. The first call fills v1 from array and the second appends from xor, so the result order is unchanged. For {a,b} and {b,c}, xor still gives {a,c}. For two arrays with the same elements, v1 stays empty and xr stays null. The existing example comment in xor remains true, and I add a line saying it is the difference taken both ways. The null handling in xor lies outside the loops and does not change, so xor(null, b) still returns b itself.

For the null conventions of difference I follow what the neighbours do. A null first array has nothing to take from, so the result is null, the way intersection gives null when a side is missing. A null second array takes nothing away. Union and xor return the other side as it stands when one side is null, neither copied nor deduplicated, so difference returns array itself in that case. An empty result gives null, like every other set operation here. I write this down in the javadoc, because callers of these methods already have to check for null results.

Concrete values: {a,b,b,c} minus {b}. The helper walks a, b, b, c. The element a is not in {b} and not yet in v1, so it is kept. Both b's are found in {b} and skipped. The element c is kept. The result is {a,c}, in the first array's order, with a length-two array copied out of v1. {a,b} minus {a,b} leaves v1 empty and gives null. {a,b} minus null returns the same {a,b} reference. Null minus {a} gives null.

The single-object overloads follow the existing pattern exactly. A non-null object is wrapped in a one-element array and passed to the array form. difference(Object, Object[]) with a null object leaves its array null, so the delegate returns null. difference(Object[], Object) with a null object leaves the second array null, so the delegate returns the first array itself. I give these the same short javadoc notes that the other null-sensitive overloads carry. The first overload also answers a question the class could already answer directly with contains: for a non-null x, difference(x, set) is null exactly when x is in set.

Edge cases in the elements come from the shared indexOf. Membership is tested as exclude[i].equals(o). A null element in the first array is therefore fine: every equals call returns false, the null is kept, and Vector.contains handles null when deduplicating. A null element in the second array throws, just as it does today for intersection and xor. I leave that as it is, because it is a property of the search methods and not of this operation.

The public surface only grows. Nothing existing changes name or signature. The new difference methods are public static like intersection and union. The helper is private, so callers see no new member besides difference. The selection adapter keeps compiling and keeps getting exactly what it gets today. It could later switch to difference(selections, _selections), but that is its own change and not part of this file.

The header comment lists the set operations by name, so it has to name difference too, or it becomes incomplete. Its general description of how the set operations work, with Vector collection, Vector.contains deduplication and null for empty, stays true for the new method as well. The javadoc on the helper states its contract: order of from, null from adds nothing, null exclude excludes nothing. That last point holds because contains on a null array always reports false.

Sizing the Vector: in difference, the result can never hold more than array.length elements, so I size v1 to that and not to the sum of both lengths, as xor and union do. It is only a capacity hint, but it is honest about the bound.

A test should pin down order and deduplication with {a,b,b,c} minus {b} giving {a,c}. It should check that equal sets give null. It should check that a null second array returns the very same array instance, and that a null first array gives null. For the overloads, difference("a", {"a","b"}) should be null, difference("c", {"a","b"}) should be {"c"}, and difference({"a","b"}, "a") should be {"b"}. Because xor now goes through the helper, the suite should also keep the xor expectations explicit. {a,b} xor {b,c} should give {a,c}. Xor with the same elements in a different order should give null. An existing union test that expects {x, y, z, w} is untouched because union does not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Object arrays: equality-based search, element-wise comparison, shallow copy,
- * conversion to and from Enumeration, and the set operations intersection, union and xor. The set
- * operations collect results in a Vector, skip duplicates with Vector.contains, and return null
- * instead of an empty array when nothing is left. Each single-object overload wraps a non-null
+ * conversion to and from Enumeration, and the set operations intersection, union, xor and
+ * difference. The set operations collect results in a Vector, skip duplicates with
+ * Vector.contains, and return null instead of an empty array when nothing is left. Each
+ * single-object overload wraps a non-null
  * object in a one-element array and delegates to the array form. Search and enumeration treat a
  * null array as empty.
  */
@@ -161,6 +162,25 @@
       return objs;
    }
 
+   /**
+    * Appends to v each element of from that exclude does not contain and v does not already hold,
+    * in the order of from. A null from adds nothing; a null exclude excludes nothing.
+    */
+   private static void addMissing(Vector v, Object[] from, Object[] exclude)
+   {
+      Enumeration e = elements(from);
+      Object o;
+      while (e.hasMoreElements())
+      {
+         o = e.nextElement();
+         // If the other array does not contain element, add it
+         if (contains(exclude, o) == false)
+            // If unique element, add it
+            if (!v.contains(o))
+               v.addElement(o);
+      }
+   }
+
    public static Object[] intersection(Object[] array, Object[] intersect)
    {
       Object[] inter = null;
@@ -252,26 +272,9 @@
 
          // Keeps the elements of each array that the other lacks, deduplicated. Example: {a,b} and
          // {b,c} give {a,c}; two arrays with the same elements give an empty Vector and so null.
-         Enumeration e = elements(array);
-         Object o;
-         while (e.hasMoreElements())
-         {
-            o = e.nextElement();
-            if (contains(xor, o) == false)
-               if (!v1.contains(o))
-                  v1.addElement(o);
-         }
-
-         e = elements(xor);
-         while (e.hasMoreElements())
-         {
-            o = e.nextElement();
-            // If the other array does not contain element, add it
-            if (contains(array, o) == false)
-               // If unique element, add it
-               if (!v1.contains(o))
-                  v1.addElement(o);
-         }
+         // This is the difference taken both ways into one Vector, array's side first.
+         addMissing(v1, array, xor);
+         addMissing(v1, xor, array);
 
          if (v1.size() > 0)
          {
@@ -284,6 +287,34 @@
    }
 
    /**
+    * Returns the distinct elements of array that minus does not contain, in the order of array.
+    * A null array gives null; a null minus leaves array as it stands, not copied or deduplicated,
+    * as union and xor do; an empty result gives null. Example: {a,b,b,c} minus {b} gives {a,c}.
+    */
+   public static Object[] difference(Object[] array, Object[] minus)
+   {
+      Object[] diff = null;
+
+      // Case minus is null: nothing is taken away
+      diff = (array != null && minus == null) ? array : diff;
+
+      if (array != null && minus != null)
+      {
+         // The result can never hold more than the elements of array
+         Vector v1 = new Vector(array.length);
+         addMissing(v1, array, minus);
+
+         if (v1.size() > 0)
+         {
+            diff = new Object[v1.size()];
+            v1.copyInto(diff);
+         }
+      }
+
+      return diff;
+   }
+
+   /**
     * A null object leaves arr null, so the delegate returns null.
     */
    public static Object[] intersection(Object array, Object[] intersect)
@@ -357,4 +388,32 @@
       }
       return xor(array, xarr);
    }
+
+   /**
+    * A null object leaves arr null, so the delegate returns null.
+    */
+   public static Object[] difference(Object array, Object[] minus)
+   {
+      Object[] arr = null;
+      if (array != null)
+      {
+         arr = new Object[1];
+         arr[0] = array;
+      }
+      return difference(arr, minus);
+   }
+
+   /**
+    * A null object leaves mn null, so the delegate returns array itself.
+    */
+   public static Object[] difference(Object[] array, Object minus)
+   {
+      Object[] mn = null;
+      if (minus != null)
+      {
+         mn = new Object[1];
+         mn[0] = minus;
+      }
+      return difference(array, mn);
+   }
 }
